The language screen spells out its two languages separately in several places. The "CN"/"EN" codes, the row that selects each one, the check icon that marks it and the Locale it switches to are all written out by hand. The click wiring is duplicated for each row, and `"CN"` is compared in both the display logic and the switch logic. Adding a third language, or changing a mapping, means touching all of these spots and keeping them in step.

Each supported language should be declared once, and everything the screen does should follow from that declaration. What the user sees and what gets saved must stay exactly as today.

Today `init` computes one boolean, `isCN`, from `App.LANGUAGE.equals("CN")` and uses it twice in ternaries to show one check icon and hide the other. It then subscribes to `RxView.clicks` on `mLlCn` and on `mLlEn` with two copies of the same throttled `Consumer`, differing only in the string passed to `select`. `select(String)` saves the code under the literal `"language"` and finishes if nothing changed. Otherwise it sets `App.LANGUAGE` and picks the `Locale` with a second `"CN"` comparison: `Locale.CHINESE` for `"CN"`, `Locale.ENGLISH` for anything else.

The facts about one language are therefore spread over the binding fields, two ternaries, two subscriptions and one locale ternary. The `"CN"` test that decides which check is shown and the `"CN"` test that decides the locale are independent literals. A third language could never fit into either ternary without turning it into a chain. That duplication is the real awkwardness here, and it is what I want to remove.

I want one small table: a private static nested class `LanguageOption` holding the stored code, the `Locale`, the row `View` and the check `ImageView`. `init` fills a `List<LanguageOption>` called `mOptions` with two entries: `"CN"` with `Locale.CHINESE`, `mLlCn`, `mIvCnCheck`, and `"EN"` with `Locale.ENGLISH`, `mLlEn`, `mIvEnCheck`. One loop then sets each check's visibility and subscribes each row. `select` takes the entry instead of a bare string and reads the code and the locale from it. Adding a language then means adding one line to that list, two `@BindView` fields for its row and check icon, and the matching layout row.

I considered a lighter alternative: keep `select(String)` and add a small helper that maps a code to a `Locale`. That would remove the locale ternary but leave the duplicated subscriptions and the separate display logic. The row, the check and the locale would still be tied together only by matching string literals. Passing the whole entry to `select` makes the connection structural. Using a `Map` from code to locale runs into the same problem, since the views would still be looked up separately. A plain list also keeps the rows in layout order, which a loop over a hash map would not.

The one behaviour I must keep exactly is the display rule for unexpected values: anything other than `"CN"` shows the English check. A table lookup that simply finds no match would otherwise show no check at all. So I add a `FALLBACK_CODE` constant set to `"EN"` and a `currentOption()` helper. It returns the entry whose code equals `App.LANGUAGE`, or else the entry whose code is `FALLBACK_CODE`. With two entries, this gives the same two outcomes the ternaries gave.

In the helper I write the comparison as `App.LANGUAGE.equals(option.code)`, the same receiver the old `init` used. That way the method's behaviour for every input, including the odd ones, is unchanged. I am restructuring, not changing semantics.

In `select`, the comparison stays `option.code.equals(App.LANGUAGE)`, mirroring the old `language.equals(App.LANGUAGE)`. The ordering also stays: save first, then compare, then either `finish()` or update `App.LANGUAGE`, call `LanguageUtil.changeAppLanguage`, and restart through `MainActivityB` with the same flags. The existing comments about saving before the comparison and updating `App.LANGUAGE` before the restart remain true. I only adjust the worked example in the second comment to say the locale comes from the entry.

The cache key moves into a `KEY_LANGUAGE` constant whose value is still `"language"`. App probably reads that same key at start, so the stored format must not change. The constant only gives the key a name next to the table, and the saved values remain `"CN"` and `"EN"` as the class Javadoc says. The header comment describes `init` as marking the current language and routing "both rows" through `select`. I rewrite that sentence so it describes the table and the loop instead.

Take a concrete case. With `App.LANGUAGE` equal to `"CN"`, the current code shows `mIvCnCheck` and hides `mIvEnCheck`. A tap on `mLlEn` calls `select("EN")`, which stores `"EN"` under `"language"`, sets `App.LANGUAGE` to `"EN"` and applies `Locale.ENGLISH` from the ternary. Under the new code, `currentOption()` returns the `"CN"` entry, so its check is visible and the other is invisible. The tap on `mLlEn` calls `select` with the `"EN"` entry, which stores `"EN"` under `KEY_LANGUAGE` (still `"language"`), sets `App.LANGUAGE` to `"EN"` and applies the entry's `Locale.ENGLISH`. The observable result is identical.

A second case exercises the fallback. Suppose `App.LANGUAGE` holds some value that is neither code, say `"TW"`. Today `isCN` is false, so the English check is visible and the Chinese one invisible. With the table, neither entry's code equals `"TW"`, so `currentOption()` returns the `"EN"` entry via `FALLBACK_CODE`, and again only `mIvEnCheck` is visible. Tapping `mLlCn` from that state still saves `"CN"`, sees it differs, and switches to `Locale.CHINESE`, exactly as before.

A few details need care. The loop variable is declared `final` so the anonymous `Consumer` can capture it; the file already uses anonymous classes rather than lambdas, and I keep that style. The row is typed as `View` because `RxView.clicks` only needs a `View`, and a `LinearLayout` is passed in. `mOptions` is cleared before being filled, so a repeated `init` cannot double the entries or subscriptions. The imports grow by `java.util.ArrayList` and `java.util.List`; `Locale` and `TimeUnit` are already there. Nothing outside the class changes: `SettingActivity` still starts this screen by class, and the ButterKnife binding still targets the same four `@BindView` fields, whose names and types I leave alone.

A test should pin down the three display states: `App.LANGUAGE` equal to `"CN"`, equal to `"EN"`, and equal to an unknown code. In each, exactly one check is visible, and the unknown code shows the English check. It should also check that tapping each row stores the expected code under `"language"`. Tapping the already-selected row should only finish the activity. Tapping the other row should set `App.LANGUAGE`, pass the matching `Locale` to `LanguageUtil.changeAppLanguage` and launch `MainActivityB` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick Chinese or English. init marks the current App.LANGUAGE with a check icon and
- * routes both rows through select. select saves the choice and then either just closes, when the
+ * Lets the user pick Chinese or English. init lists the supported languages once, each with its
+ * stored code, locale, row and check icon, marks the entry for the current App.LANGUAGE and routes
+ * every row through select. select saves the choice and then either just closes, when the
  * language is unchanged, or switches the app's locale and restarts the screens from MainActivityB.
  */
 package com.lanrinex.zhimai.ui.activity.drawer;
@@ -24,6 +25,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +45,14 @@
     @BindView(R.id.iv_en_check)
     ImageView mIvEnCheck;
 
+    /** ACache key that App reads at start to restore the chosen language. */
+    private static final String KEY_LANGUAGE = "language";
+    /** Code whose check is shown when App.LANGUAGE matches no entry in mOptions. */
+    private static final String FALLBACK_CODE = "EN";
+
+    /** Every language this screen offers, in the order of its rows. */
+    private final List<LanguageOption> mOptions = new ArrayList<>();
+
     @Override
     protected int initLayoutResId() {
         return R.layout.activity_language_select;
@@ -49,40 +60,38 @@
 
     @Override
     protected void init() {
-        // Any value other than "CN" shows the English check.
-        boolean isCN = App.LANGUAGE.equals("CN");
-        mIvCnCheck.setVisibility(isCN ? View.VISIBLE : View.INVISIBLE);
-        mIvEnCheck.setVisibility(isCN ? View.INVISIBLE : View.VISIBLE);
-        RxView.clicks(mLlCn)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        select("CN");
-                    }
-                });
-        RxView.clicks(mLlEn)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        select("EN");
-                    }
-                });
+        // A new language needs one entry here plus its row and check icon in the layout.
+        mOptions.clear();
+        mOptions.add(new LanguageOption("CN", Locale.CHINESE, mLlCn, mIvCnCheck));
+        mOptions.add(new LanguageOption("EN", Locale.ENGLISH, mLlEn, mIvEnCheck));
+        // Any value that matches no entry shows the check of FALLBACK_CODE.
+        LanguageOption current = currentOption();
+        for (final LanguageOption option : mOptions) {
+            option.check.setVisibility(option == current ? View.VISIBLE : View.INVISIBLE);
+            RxView.clicks(option.row)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            select(option);
+                        }
+                    });
+        }
     }
 
-    private void select(String language) {
+    private void select(LanguageOption option) {
         // Saved before the comparison, so re-choosing the current language still rewrites the
         // cache entry.
-        ACache.get(this).put("language", language);
-        if (language.equals(App.LANGUAGE)) {
+        ACache.get(this).put(KEY_LANGUAGE, option.code);
+        if (option.code.equals(App.LANGUAGE)) {
             finish();
             return;
         }
         // App.LANGUAGE is updated before the restart so the new screens read the new value. For
-        // example, choosing "EN" while it is "CN" sets it to "EN" and applies Locale.ENGLISH.
-        App.LANGUAGE = language;
-        LanguageUtil.changeAppLanguage(this, language.equals("CN") ? Locale.CHINESE : Locale.ENGLISH);
+        // example, choosing "EN" while it is "CN" sets it to "EN" and applies the Locale.ENGLISH
+        // of that entry.
+        App.LANGUAGE = option.code;
+        LanguageUtil.changeAppLanguage(this, option.locale);
         // 重新打开首页，让已打开的页面都换成新语言
         AppManager.getAppManager().finishAllActivity();
         Intent intent = new Intent(this, MainActivityB.class);
@@ -91,6 +100,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the entry whose code equals App.LANGUAGE, or the FALLBACK_CODE entry when none does.
+     */
+    private LanguageOption currentOption() {
+        LanguageOption fallback = null;
+        for (LanguageOption option : mOptions) {
+            if (App.LANGUAGE.equals(option.code)) {
+                return option;
+            }
+            if (option.code.equals(FALLBACK_CODE)) {
+                fallback = option;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -102,4 +127,19 @@
     protected BasePresenter initPresenter() {
         return null;
     }
+
+    /** One selectable language: the code saved under KEY_LANGUAGE, its locale, row and check icon. */
+    private static final class LanguageOption {
+        final String code;
+        final Locale locale;
+        final View row;
+        final ImageView check;
+
+        LanguageOption(String code, Locale locale, View row, ImageView check) {
+            this.code = code;
+            this.locale = locale;
+            this.row = row;
+            this.check = check;
+        }
+    }
 }
